EncryptionBottomSheetDialog only honours what it is given before its content first appears. If setTypes, setSelectedEncoding or setInfoState is called while the sheet is open, nothing on screen changes, so the user can be looking at an outdated status, list or current encoding and confirm from it.

The open sheet should follow these calls. A row the user has already tapped must survive a change of the current encoding. If that row's encoding leaves the list, the selection should return to the current encoding. Callers that configure the dialog before showing it should see no difference.

The dialog keeps its list, current encoding and status text in ordinary private vars, and the setters only assign them. The lambda passed to setContent reads those vars when it composes. Compose has no way of knowing that a plain var has changed, so a setter called later updates the field and nothing else. The comment at the top of the file says as much: the setters must run before the content first composes.

That restriction is awkward for this sheet in particular. The string under the confirm button is described as status text, and status is the kind of value that changes while somebody is looking at it. The current encoding can probably also change while the sheet is open, for example when another part of the app reconnects. AdditionallySettingsFragment creates the dialog and configures it in an apply block, so the natural thing for such a caller is to call a setter again on the instance it already holds.

There are two separate causes. The first is the plain fields. The second is inside EncryptionScreen, where LaunchedEffect(Unit) copies model into connectedType once and never again. If I only make the fields observable, the list and the status text update, but a new current encoding still has no effect on the selection. Both have to change for the setters to mean the same thing before and after showing.

For the fields I want mutableStateOf, which the file already imports. The tempting form is a delegated property, private var types by mutableStateOf(...), but that does not fit here. A delegated property gets generated accessors, and a generated setTypes taking a List has the same JVM signature as the public setTypes function, so the compiler reports a platform declaration clash. Holding the MutableState itself in a private val avoids this, and the public setters keep their names and parameter types.

The callback can stay a plain var. It is not read while the content composes: the lambda given to EncryptionScreen looks it up when it is invoked, so it already picks up the latest value, and onStart only needs it to be non-null by then. Turning it into state would suggest that the screen depends on it, which it does not.

The harder question is what a new current encoding should do to a pending choice. Simply keying the existing effect on model would overwrite connectedType, and a user who has tapped a row would see the choice jump away just before pressing the button. The two facts therefore have to be kept apart. connectedType now holds only what the user tapped and is null until then, and a separate currentType holds what the caller says is current.

The effective selection is then derived: take the entry in types whose id equals the tapped id, and otherwise use currentType. One expression covers both rules. With nothing tapped, the id on the right is null, no entry matches, and the current encoding shows. With a tapped encoding that is no longer offered, no entry matches either, and the sheet returns to the current one.

Take types with ids 1, 2 and 3, and a sheet opened with encoding 1. The caller then passes encoding 2 to setSelectedEncoding. Today row 1 stays marked and the button sends 1. With the new lines, the effect runs again because model has changed, row 2 is marked, and the button sends 2. If the user tapped row 3 before that call, row 3 stays marked and the button sends 3 in both cases.

Now suppose the user has tapped row 3 and the caller replaces the list with ids 1 and 2. At present all three rows stay on screen and confirming sends 3, an encoding the caller has just withdrawn. Under the new lines two rows remain, the lookup for id 3 finds nothing, and the selection is the current encoding again. I do not clear connectedType in that case. If a refreshed list brings id 3 back, the user's choice returns with it, which seems kinder than losing it to a brief reload.

I keep currentType behind a LaunchedEffect instead of reading model directly in the expression. Reading it directly would be shorter, but then the first frame would already have a selected row. At present the first frame has none and the selection arrives just after, so a caller who configures the dialog up front would see a slightly different opening. Keying the effect on model preserves that sequence and adds only the later updates.

The button needs some care. Its onClick currently reads connectedType.value at the moment of the press, so it works even if FilledButton holds on to an old lambda. Capturing a plain local value would lose that property, and I have not checked how FilledButton stores its callback. Putting the derived selection in rememberUpdatedState keeps the read live: every composition refreshes the same State object, and the lambda reads from it when pressed. The null check stays, so pressing with no selection still does nothing.

EncryptionTypeRow can no longer work out isSelected from connectedType, because that state is null while the current encoding is being shown. The caller passes the result in, still comparing ids and not whole objects. Each row also remembers its own isPressed, isDeselecting and isFocused, and Compose matches that memory by position unless told otherwise. Now that the list can change under a live sheet, I wrap each row and its divider in key(model.id), so this state travels with the encoding when rows are reordered or dropped.

Some limits remain. State compares the new value with the old one, so a caller that mutates the same list in place and passes it again triggers nothing; the comment on setTypes should ask for a new list. If the current encoding is itself missing from the list, no row is marked but the button still sends its id, which is also what happens today when a sheet is opened that way. A fragment recreated by the system still starts with the defaults, and I leave that alone.

A Compose test can drive EncryptionScreen with its arguments held in state. It should pin down that a changed model moves the selection when nothing is tapped, that a tapped row survives such a change, and that removing the tapped encoding makes the button send the current id. A further check should change infoState and expect the new text. One last case should set everything before composition and confirm at once, expecting the id of the initial encoding, since existing callers depend on that.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet where the user picks one ConnectionEncodingModel from a list and confirms
  * the choice with a button. EncryptionBottomSheetDialog holds the list, the current encoding, a
  * callback and a status string, and renders EncryptionScreen in a ComposeView. EncryptionScreen
- * keeps the pending choice in one MutableState that every EncryptionTypeRow reads to draw its
- * indicator and writes when tapped. Nothing reaches the callback until the button is pressed; it
- * then receives the chosen id and the sheet closes. The setters must run before the content first
- * composes, because the fields are plain vars and changing them later does not trigger
- * recomposition.
+ * keeps the tapped encoding in one MutableState that every EncryptionTypeRow writes, and falls back
+ * to the current encoding while nothing is tapped or the tapped encoding is not in the list.
+ * Nothing reaches the callback until the button is pressed; it then receives the chosen id and the
+ * sheet closes. The list, the current encoding and the status string are Compose state, so their
+ * setters may be called before the sheet is shown or while it is open. The callback is a plain var
+ * and must be set before the dialog starts.
  */
 package com.braralix.vpn.gui.views.dialogs.settings
 
@@ -45,7 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -140,16 +143,25 @@
     onUpdateEncoding: (Int) -> Unit,
     infoState: String = ""
 ) {
-    // Pending selection shared by all rows. It is separate from the model argument so picking a
-    // row does not change anything until the button is pressed.
+    // The encoding the user tapped, shared by all rows and null until the first tap. It is separate
+    // from the model argument so picking a row does not change anything until the button is
+    // pressed, and so a later model argument does not overwrite the choice.
     val connectedType = remember {
         mutableStateOf<ConnectionEncodingModel?>(null)
     }
-    // Keyed on Unit, so this runs once after the first composition. The first frame shows no
-    // selection, and a later model argument does not reset the choice.
-    LaunchedEffect(Unit) {
-        connectedType.value = model
-    }
+    // The encoding to show as selected while the user has not made a choice of their own.
+    var currentType by remember { mutableStateOf<ConnectionEncodingModel?>(null) }
+    // Keyed on model, so this runs after the first composition and again whenever another current
+    // encoding is passed in. The first frame shows no selection.
+    LaunchedEffect(model) {
+        currentType = model
+    }
+    // The selection that the rows draw and the button confirms. A tapped encoding counts only
+    // while the list still offers it; otherwise the current encoding is used. The updated state
+    // lets the button read the latest selection at the moment it is pressed.
+    val selectedType by rememberUpdatedState(
+        types.firstOrNull { it.id == connectedType.value?.id } ?: currentType
+    )
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -179,28 +191,36 @@
                     // The lambda's model shadows the outer model parameter. Each row receives the
                     // same connectedType state, so selecting one row unselects the others.
                     types.forEachIndexed { index, model ->
-                        EncryptionTypeRow(
-                            model = model,
-                            connectedType = connectedType
-                        )
-                        // A divider goes between rows but not after the last one. With three
-                        // types, only indices 0 and 1 get one; an empty list draws nothing.
-                        if (index != types.size - 1)
-                            Divider(
-                                modifier = Modifier.fillMaxWidth(),
-                                color = colorResource(R.color.text_color).copy(alpha = 0.05f),
-                                thickness = 1.dp
+                        // The list can change while the sheet is open. The key ties a row's press,
+                        // focus and animation state to its encoding instead of its position.
+                        key(model.id) {
+                            // Selection is decided by comparing ids, not whole objects, so an
+                            // equal id from a different instance still counts as selected.
+                            EncryptionTypeRow(
+                                model = model,
+                                isSelected = model.id == selectedType?.id,
+                                connectedType = connectedType
                             )
+                            // A divider goes between rows but not after the last one. With three
+                            // types, only indices 0 and 1 get one; an empty list draws nothing.
+                            if (index != types.size - 1)
+                                Divider(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = colorResource(R.color.text_color).copy(alpha = 0.05f),
+                                    thickness = 1.dp
+                                )
+                        }
                     }
 
                 }
                 Spacer(modifier = Modifier.height(40.dp))
                 FilledButton(
                     onClick = {
-                        if (connectedType.value != null) {
-                            // The id comes from the state read just above. Then onClose dismisses
-                            // the sheet after the callback has run.
-                            onUpdateEncoding(connectedType.value!!.id)
+                        val chosenType = selectedType
+                        if (chosenType != null) {
+                            // The id comes from the selection read just above. Then onClose
+                            // dismisses the sheet after the callback has run.
+                            onUpdateEncoding(chosenType.id)
                             onClose()
                         }
                     },
@@ -231,11 +251,11 @@
 @Composable
 private fun EncryptionTypeRow(
     model: ConnectionEncodingModel,
+    isSelected: Boolean,
     connectedType: MutableState<ConnectionEncodingModel?>,
 ) {
-    // Selection is decided by comparing ids, not whole objects, so an equal id from a different
-    // instance still counts as selected.
-    val isSelected = connectedType.value != null && model.id == connectedType.value?.id
+    // The row only writes connectedType. Whether it is drawn as selected is decided by the caller,
+    // because the current encoding is shown as selected without having been tapped.
     val isPressed = remember { mutableStateOf(false) }
     var isDeselecting by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
@@ -360,49 +380,62 @@
 class EncryptionBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set through the setters before the dialog is shown. These are plain fields read when the
-     * content composes, so a fragment recreated by the system starts with these defaults and
-     * closes itself.
-     */
-    private var types: List<ConnectionEncodingModel> = emptyList()
-    /**
-     * Passed to EncryptionScreen as the initial selection; null starts with no row selected.
-     */
-    private var selectedEncoding: ConnectionEncodingModel? = null
+     * Encodings offered by the sheet. The state objects are held directly instead of through
+     * property delegates, whose generated setters would clash with the public setters below. A
+     * fragment recreated by the system starts with the defaults of these fields and closes itself.
+     */
+    private val types = mutableStateOf<List<ConnectionEncodingModel>>(emptyList())
+    /**
+     * Passed to EncryptionScreen as the current encoding; null means that no row is selected until
+     * the user taps one.
+     */
+    private val selectedEncoding = mutableStateOf<ConnectionEncodingModel?>(null)
     /**
      * Null means the dialog was never configured; onStart checks this to decide whether to close.
+     * It is not read during composition, so it does not have to be Compose state.
      */
     private var onUpdateEncoding: ((Int) -> Unit)? = null
     /**
      * Status text shown under the confirm button.
      */
-    private var infoState: String = ""
-
-    fun setTypes(types: List<ConnectionEncodingModel>) { this.types = types }
-
-    fun setSelectedEncoding(selectedEncoding: ConnectionEncodingModel?) { this.selectedEncoding = selectedEncoding }
+    private val infoState = mutableStateOf("")
+
+    /**
+     * Replaces the offered encodings, also while the sheet is open. Pass a new list instead of
+     * changing the previous one in place, which would not be noticed.
+     */
+    fun setTypes(types: List<ConnectionEncodingModel>) { this.types.value = types }
+
+    /**
+     * Changes the current encoding, also while the sheet is open. A row the user has already tapped
+     * stays selected as long as its encoding is in the list.
+     */
+    fun setSelectedEncoding(selectedEncoding: ConnectionEncodingModel?) { this.selectedEncoding.value = selectedEncoding }
 
     fun setOnUpdateEncoding(onUpdateEncoding: (Int) -> Unit) { this.onUpdateEncoding = onUpdateEncoding }
 
-    fun setInfoState(infoState: String) { this.infoState = infoState }
+    /**
+     * Changes the status text, also while the sheet is open.
+     */
+    fun setInfoState(infoState: String) { this.infoState.value = infoState }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The Compose content reads the fields when it composes, so they must already be set by
-        // the time the view is created.
+        // The Compose content reads the state values when it composes, so a setter called after
+        // the view is created recomposes it with the new value.
         return ComposeView(requireContext()).apply {
             setContent {
                 // Both the header's close icon and a successful confirm call dismiss() through
                 // onClose.
                 EncryptionScreen(
                     onClose = { dismiss() },
-                    types = types,
-                    model = selectedEncoding,
+                    types = types.value,
+                    model = selectedEncoding.value,
                     onUpdateEncoding = { onUpdateEncoding?.invoke(it) },
-                    infoState = infoState
+                    infoState = infoState.value
                 )
             }
         }
